When an application in the approval list is approved or rejected, its row stays on screen even if the list is filtered by a status the row no longer has. A reviewer working through pending applications keeps seeing handled ones, and the count posted in PendingApprovalEvent does not go down. A decided application should leave the list when its new status falls outside the chosen filter, and the posted count should reflect that. With no filter, or a matching one, the row stays and is updated as today. Several decisions in flight at once must each affect the right row.

Both success handlers do the same thing today. They take the row at adapter.data[position], write the new status into it, call notifyDataSetChanged and post a PendingApprovalEvent with adapter.data.size. Neither handler consults statusFilter, so a list of applications with status 0 goes on showing a row whose status is now 1 or 2. The posted size is also the same after a decision as before it, which makes it useless as a count of what is left to handle.

The rule I want is that the list after a decision looks like a load with the current filter would. If the filter is -1, meaning no status restriction, or equals the new status, the row stays and is redrawn. Otherwise it goes. Both handlers need this rule, so I put it in one private function, settleRow, which also posts the event once the list is settled. The field writes stay in the handlers because they differ: a rejection also stores the reason and the modification time, while an approval only sets the status.

Removing rows breaks the way the handlers find them. The position is read when the response arrives, which is safe only as long as rows never move. Once the first of two open requests removes its row, the index held by the second is off by one for any later row. So rejectApplication and approveApplication look up the row before sending the request and pass the instance on, and settleRow finds it by identity. I use getOrNull for the lookup, so that a position outside the list does not throw in the middle of a tap.

Take three rows with statusFilter at 0, and approve position 0. Under the present lines the adapter still holds three rows, the first with status 1, and the event carries 3. Under the new lines the adapter holds the two other rows and the event carries 2. With statusFilter at -1 the result is as before: three rows, the first with status 1, and an event carrying 3.

Now approve positions 0 and 2 of the same three rows before either response arrives. If I removed rows but kept the lookup by index, the first success would leave two rows and the second would ask for adapter.data[2], which no longer exists. With rows at 0 and 1 approved instead, the second success would mark the wrong application. With the instance captured up front, both cases remove exactly the two approved rows, and the events carry 2 and then 1.

The captured row can also be missing from the adapter when the response arrives, because the list has been reloaded in the meantime or a second decision on the same application succeeds after the first. Changing the old instance then has no visible effect, and the new list may predate the decision. In that case settleRow calls loadMembers, so the server supplies the current state. The event is still posted right away, with the row count from before that reload answers. I considered reloading after every decision instead, but that costs an extra request each time and delays the correct count, whereas the local rows are enough in the normal case.

For the removal I pass a filtered copy to adapter.setList rather than relying on a remove call of the adapter. The signatures and the visibility of the public functions stay the same, and onRejectError stays untouched because PendingApprovalErrorHandler2 calls it. PendingApprovalActivity is built on this view model, and one thing there still has to be checked: if it keeps a position while asking for a rejection reason, a removal in between could make that position stale before rejectApplication is called. Whoever receives PendingApprovalEvent should also be checked, since its count can now go down.

A test should pin down the list and the event count after an approval and a rejection with the filter at 0, at -1 and at the new status. It should also cover two overlapping decisions answered in either order, the removal of the last row with a count of 0, and a list replaced while a request is open, which should trigger a new load. For a rejection that keeps its row, the stored reason and modification time should still be set.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of member applications awaiting approval: loadMembers fetches them for the
  * association id in keyword and the chosen status, and the approve or reject calls patch one
- * application on the server. On success the matching adapter row is edited in place rather than
- * reloaded, and a PendingApprovalEvent carrying the current row count is posted on the default
- * EventBus. Failures of every request only show a toast.
+ * application on the server. On success the matching adapter row is edited in place when its new
+ * status still fits the chosen one and leaves the list otherwise; the list is only reloaded when
+ * the row is no longer in it. A PendingApprovalEvent carrying the current row count is then posted
+ * on the default EventBus. Failures of every request only show a toast.
  */
 package com.melsanex.app.viewmodel
 
@@ -55,30 +56,44 @@
     }
 
     /**
-     * position must still point at the same row when the response arrives, because the row is
-     * found by index and the returned dto is not used.
+     * item is the row that was at the given position when the request was sent, or null when there
+     * was none; the returned dto is not used.
      */
-    private fun onRejectSuccess(position: Int, reason: String, dto: YouthMemberBean.ItemsDTO) {
-        val item = adapter.data[position]
+    private fun onRejectSuccess(item: YouthMemberBean.ItemsDTO?, reason: String, dto: YouthMemberBean.ItemsDTO) {
         // Status 2, the reason and the current time as modification time are written locally to
-        // match the server change without reloading.
-        item.status = 2
-        item.rejectedReason = reason
-        item.lastModificationTime = DateUtils.getDate(System.currentTimeMillis())
-        adapter.notifyDataSetChanged()
-        EventBus.getDefault().post(PendingApprovalEvent(adapter.data.size, "update"))
+        // match the server change.
+        item?.status = 2
+        item?.rejectedReason = reason
+        item?.lastModificationTime = DateUtils.getDate(System.currentTimeMillis())
+        settleRow(item, 2)
     }
 
     fun onRejectError(info: ErrorInfo) {
         showToast(info.message)
     }
 
-    private fun onApproveSuccess(position: Int, dto: YouthMemberBean.ItemsDTO) {
-        val item = adapter.data[position]
+    private fun onApproveSuccess(item: YouthMemberBean.ItemsDTO?, dto: YouthMemberBean.ItemsDTO) {
         // Only the status changes locally on approval; the reason and modification time stay as
         // they were.
-        item.status = 1
-        adapter.notifyDataSetChanged()
+        item?.status = 1
+        settleRow(item, 1)
+    }
+
+    /**
+     * Brings the list in line with statusFilter after a decision: the row stays when the filter is
+     * -1 or equals newStatus, and is taken out otherwise.
+     */
+    private fun settleRow(item: YouthMemberBean.ItemsDTO?, newStatus: Int) {
+        val filter = statusFilter.get()
+        if (adapter.data.none { it === item }) {
+            // The list changed while the request ran, so its rows may predate the decision.
+            loadMembers()
+        } else if (filter == -1 || filter == newStatus) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Matched by instance, because earlier removals shift the positions.
+            adapter.setList(adapter.data.filter { it !== item })
+        }
         EventBus.getDefault().post(PendingApprovalEvent(adapter.data.size, "update"))
     }
 
@@ -87,6 +102,7 @@
     }
 
     fun rejectApplication(associationId: String, position: Int, reason: String) {
+        val item = adapter.data.getOrNull(position)
         val map = HashMap<String, Any>()
         // An empty reason is left out of the request, yet the success handler still stores it on
         // the row.
@@ -97,14 +113,15 @@
             .addAll(map)
             .asResponse(YouthMemberBean.ItemsDTO::class.java)
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({ dto -> onRejectSuccess(position, reason, dto) }, OnError { info: ErrorInfo -> onRejectError(info) })
+            .subscribe({ dto -> onRejectSuccess(item, reason, dto) }, OnError { info: ErrorInfo -> onRejectError(info) })
     }
 
     fun approveApplication(associationId: String, position: Int) {
+        val item = adapter.data.getOrNull(position)
         RxHttp.patchJson("api/association/youth-association-member-applies/%1\$s/audit-ok", associationId)
             .asResponse(YouthMemberBean.ItemsDTO::class.java)
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({ dto -> onApproveSuccess(position, dto) }, OnError { info: ErrorInfo -> onApproveError(info) })
+            .subscribe({ dto -> onApproveSuccess(item, dto) }, OnError { info: ErrorInfo -> onApproveError(info) })
     }
 
     private fun applyMembers(bean: YouthMemberBean?, pageNo: Int) {
